On Android the menu catches the back key, so the system never sees it, but nothing in the menu reacts to it either. Pressing back does nothing: it neither closes the high-score dialog nor leaves the game. Back, and Escape on desktop, should close the score dialog if one is open, and otherwise quit the game the way the exit button does. It should do nothing while the play screen is loading.

In show() the stage becomes the input processor and Gdx.input.setCatchBackKey(true) is set. The comment says this keeps the back button from going to the system. The stage, however, has no key listener at all. The buttons only handle touchDown and touchUp, and the ShowScore dialog maps no keys. So the back key is swallowed and dropped. An Android user who opens the score table can only close it with its button. On the bare menu, back does nothing, which feels broken on that platform.

I want one listener on the stage root that handles Keys.BACK and Keys.ESCAPE. Escape gives desktop the same behaviour, and every other key returns false so nothing else changes. I considered storing the current ShowScore in a field from the score button's touchUp. That would spread the feature over the listener code in addMenus as well. Scanning stage.getActors() for a ShowScore keeps everything in one spot in show(). The menu only ever adds a handful of actors, so the scan is trivial.

To close the dialog I call its own result(null). That is what pressing its single button leads to: it removes the dialog and disposes backgroundTexture, so the key path leaks nothing the button path would not. I record the dialog inside the loop and call result after the loop, so the actor list is not modified while it is being iterated. If no dialog is open, I call MyGdxGame.nativeInterface.finish(), the same call the exit button makes.

While showLoading is true, the play-screen assets are streaming in and render() is about to switch screens, so quitting then would be abrupt. During loading the key is consumed and ignored.

When the dialog is shown it probably takes keyboard focus. The key event then starts at the dialog and bubbles up to the root, so a listener on the root still receives it. The comment beside setCatchBackKey has to change, since the key is now handled rather than just blocked. I also need imports for Input.Keys, Actor and InputListener.

Examples. With the score dialog open and back pressed, the current code does nothing. The new code removes the dialog and disposes its background, and the menu stays. With only the menu visible and back or Escape pressed, nothing happens today, and the new code calls finish(). After the start button has been pressed and showLoading is true, both versions do nothing visible. A test should pin these down: a ShowScore present on the stage is removed after a BACK keyDown; finish() is called exactly once when no dialog is present; neither happens while loading; and a non-matching keycode returns false.

@@ -15,6 +15,7 @@
 import Utils.SoundManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -26,7 +27,9 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -96,10 +99,33 @@
 		batch = new SpriteBatch();
 		
 		stage = new Stage();
-		// The stage receives all input; catching the back key keeps the Android back button from
-		// going to the system.
+		// The stage receives all input; the back key is caught so the listener below handles it
+		// instead of the system.
 		Gdx.input.setInputProcessor(stage);
 		Gdx.input.setCatchBackKey(true);
+		// Back (or Escape on desktop) closes an open score dialog, otherwise quits like the exit
+		// button; it is ignored while the play screen is loading.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode != Keys.BACK && keycode != Keys.ESCAPE)
+					return false;
+				if(showLoading)
+					return true;
+				ShowScore openScore = null;
+				for(Actor actor : stage.getActors()){
+					if(actor instanceof ShowScore){
+						openScore = (ShowScore) actor;
+						break;
+					}
+				}
+				if(openScore != null)
+					openScore.result(null);
+				else
+					MyGdxGame.nativeInterface.finish();
+				return true;
+			}
+		});
 		// The cast holds because a Stage built with no arguments uses an orthographic camera.
 		camera = (OrthographicCamera) stage.getCamera();
 		camera.update();
